The comic book list always shows a delete button on every row, and it is always live. A screen that only wants to browse the shelf, or that wants to show deleting only while the user is in an edit mode, has no way to turn the buttons off. It would have to build a different adapter or hide views from outside. The adapter should let the delete buttons be shown or hidden for the whole list, either when it is created or later. Rows already on screen should follow the change at once. Existing callers must keep today's behaviour.

Today every bind in getView does the same three things to the delete button. It sets the shared deleteBtnDrawable as its image, stores the row's ComicBook in its tag, and attaches the shared deleteBtnOnClick listener. Nothing in the adapter ever touches the button's visibility, so it shows whatever the row layout gives it, and every row can delete its book. The constructor takes only the context, the list, the drawable and the listener, so a caller cannot ask for anything else. The bookshelf activity builds the adapter with those four arguments.

What I want is one switch for the whole adapter: delete buttons shown or hidden. It can be set at construction and changed later. The natural home is a boolean field next to the other delete-button fields. It starts at true, so the existing four-argument constructor behaves exactly as now. A five-argument overload chains to the four-argument one and then overrides the flag. The field initializer runs before the chained constructor body, so the order works out. A setter flips the flag and calls notifyDataSetChanged so the list rebinds its visible rows. It returns early when the value is unchanged, so there is no pointless redraw. A getter lets a screen read back which mode it is in, for example to toggle a menu item.

I could instead hide the buttons from the activity by walking the list's child views. That fights the recycling the adapter already does. Any row bound after the walk would come back with a visible button. The only place that reliably sees every row is getView, so the decision belongs there, driven by the flag. Swapping in a null listener from outside is no better: the button would still be drawn and would look broken.

Recycling is the main edge case. A row whose button was set GONE while hidden may later be reused after the buttons are turned back on. So the visible branch has to set View.VISIBLE explicitly on every bind, and must not rely on the layout's default. The existing comment already explains the same point for the tag, and the reasoning carries over to visibility.

In the hidden branch I also clear the tag and the listener. A GONE view takes no clicks, but a hidden button that still carries a ComicBook and a delete listener is a trap if anything later makes it visible without a rebind. Clearing both means a hidden button can never delete anything. The image drawable is still set in both branches, as today, so it is already in place when the button returns. View is already imported for getView's return type, so View.VISIBLE and View.GONE need no new import.

Take a list of two books with the flag at its default. Under the present lines and the new lines alike, each row's button is visible, its tag holds that row's ComicBook, and clicking it calls deleteBtnOnClick. After setDeleteButtonsVisible(false), both rows rebind. Each button becomes GONE with a null tag and no listener, while the cover and name bind as before. Calling setDeleteButtonsVisible(true) again rebinds once more, and each button is VISIBLE with its own book back in the tag. A second call with the same value does nothing.

Nothing else moves. getCount, getItem and getItemId are untouched, so the activity that casts the adapter and calls getItem(position) still gets the same ComicBook or null. The four-argument constructor keeps its signature and meaning. The file header and the class comment both say that every row has a delete button tagged with its book. That stops being always true, so both comments need a sentence about the switch.

A test should pin down a few things. With the default constructor, a bound row's button is visible and tagged with its book. With the flag off, it is GONE with a null tag. A view bound while hidden and then passed back as convertView after the flag is turned on comes out visible and tagged with the new position's book. The getter should also report whatever was last set.

@@ -1,7 +1,8 @@
 /*
  * Draws one row per ComicBook with a cover, a name and a delete button. Rows are recycled through
  * a ViewHolder kept in the row's tag. Each bind stores the row's book in the delete button's tag,
- * so one shared click listener can tell which book was chosen.
+ * so one shared click listener can tell which book was chosen. The delete buttons can be hidden
+ * for the whole list, for a read-only shelf; a hidden button carries no book and no listener.
  */
 package com.quaviro.iman360Mini_649.adapter;
 
@@ -22,19 +23,41 @@
 import java.util.ArrayList;
 
 /**
- * A row per comic book: its cover, its name and a delete button tagged with the book.
+ * A row per comic book: its cover, its name and a delete button tagged with the book. The delete
+ * buttons are shown unless they are switched off for the whole list.
  */
 public class ComicBookAdapter extends BaseAdapter {
 	protected Context context = null;
 	protected ArrayList<ComicBook> data = null;
 	protected Drawable deleteBtnDrawable = null;
 	protected OnClickListener deleteBtnOnClick = null;
+	protected boolean deleteBtnsVisible = true;
 
 	public ComicBookAdapter(Context context, ArrayList<ComicBook> _data, Drawable deleteBtnDrawable, OnClickListener deleteBtnOnClick) {
 		this.context = context;
 		data = _data;
 		this.deleteBtnDrawable = deleteBtnDrawable;
 		this.deleteBtnOnClick = deleteBtnOnClick;
+	}
+
+	public ComicBookAdapter(Context context, ArrayList<ComicBook> _data, Drawable deleteBtnDrawable, OnClickListener deleteBtnOnClick, boolean deleteBtnsVisible) {
+		this(context, _data, deleteBtnDrawable, deleteBtnOnClick);
+		this.deleteBtnsVisible = deleteBtnsVisible;
+	}
+
+	/**
+	 * Shows or hides the delete button on every row. Rows already on screen are redrawn at once.
+	 */
+	public void setDeleteButtonsVisible(boolean visible) {
+		if (deleteBtnsVisible == visible) {
+			return;
+		}
+		deleteBtnsVisible = visible;
+		notifyDataSetChanged();
+	}
+
+	public boolean areDeleteButtonsVisible() {
+		return deleteBtnsVisible;
 	}
 
 	@Override
@@ -75,10 +98,18 @@
 		holder.coverImage.setImageDrawable(book.getCover());
 		holder.nameText.setText(book.comicBookName);
 		holder.deleteBtn.setImageDrawable(deleteBtnDrawable);
-		// The tag is set again on every bind because a recycled button may still carry an earlier
-		// book.
-		holder.deleteBtn.setTag(book);
-		holder.deleteBtn.setOnClickListener(deleteBtnOnClick);
+		if (deleteBtnsVisible) {
+			// Visibility and tag are set again on every bind because a recycled button may still be
+			// hidden or carry an earlier book.
+			holder.deleteBtn.setVisibility(View.VISIBLE);
+			holder.deleteBtn.setTag(book);
+			holder.deleteBtn.setOnClickListener(deleteBtnOnClick);
+		} else {
+			// A hidden button keeps no book and no listener, so it can never delete anything.
+			holder.deleteBtn.setVisibility(View.GONE);
+			holder.deleteBtn.setTag(null);
+			holder.deleteBtn.setOnClickListener(null);
+		}
 
 		return convertView;
 	}
